The connection dialog can describe one operation and perform another. Its title and button text depend on whether a name was passed in, while the request depends on whether a usable id was passed in. A list with a name but no id is presented as an edit, yet saving it creates a new list. A list with an id but no name is presented as a new connection, yet saving it renames the existing one. The wording should always match what saving does. The requests sent, the prefilled name and ordinary create and edit use must stay as they are.

The dialog makes the same decision twice, from two different inputs. When the view is set up, the labels are chosen by `if(name != null)`, and the comment above that test says outright that edit mode depends only on the name and not on the id. When the user confirms, `confirmConnectionList` chooses between `UPDATE` and `CREATE` by testing `connectionId != null && connectionId != -1`. Nothing ties the two tests together, so they agree only when the id and the name are both present or both absent.

Both disagreements can be built through `newInstance`. It stores `connectionList.id ?: -1`, so it explicitly expects a list whose id is null. It also passes `connectionList.name` straight to `putString`, which accepts null, so a list with an id and no name gets through as well if the model allows it. The comment beside the `putInt` call even describes the first mismatch as an example, which tells me it is a known oddity and not a deliberate feature.

Take a list with a null id and the name "Work". Today -1 is stored as the id, the title comes from `lb_edit_connection`, the button text comes from `lb_save_changes`, and the field holds "Work". On confirm the id test fails because the id is -1, so a `CREATE` request goes out without an id. The user believes they are renaming something and ends up with a new list.

The opposite case is a list with id 7 and a null name. Today the name test fails, so the title comes from `lb_create_connection` and the button from `lb_save`, over a field that this code does not fill. If the user types "Friends" and confirms, the id test passes and an `UPDATE` request goes out with id 7. That is arguably worse, because an existing list is renamed by somebody who thinks they are adding one.

One of the two inputs has to decide, and it has to be the id. An update needs to identify the list it applies to, and a name cannot do that here, since the request carries the name only as the new value. Letting the name decide the request instead would make the "Work" example send an `UPDATE` with no valid id. So the requests are already right and the labels are what must change.

I therefore want a single property, `isEditingConnection`, holding exactly the condition that `confirmConnectionList` uses now. The labels read it when the view is set up, and `confirmConnectionList` reads it when it picks the action. Simply copying the id condition into the view code would fix both examples too, but it would leave two copies of the rule that could drift apart again, which is how this problem is shaped in the first place.

It should be a getter and not a value computed once at construction. `connectionId` starts as null and is restored in `onCreate`, so a plain initialiser would always yield false. With a getter, the value is taken when the view is set up and again on confirm, both after the id has been restored. `connectionId` is an internal `var`, so other code in the module could in principle change it after the labels are shown; that is probably not done, but it still has to be checked, and the request would follow the latest id just as it does now.

I keep -1 as the stored form of a missing id and give it a name, `NO_CONNECTION_ID`, because `newInstance` and the new property both have to agree on it. Leaving the key out of the bundle for a null id looks neater, but then a list that really carries -1 would start to count as an existing one. Keeping the marker value avoids that difference, and the bundle contents stay the same. An id of 0 still counts as a real id, as it does under the present test.

Prefilling needs to be separated from the choice of labels. At the moment `valueEditText?.setText(name)` sits inside the name branch, so moving that whole branch over to the id test would drop "Work" from the field when there is no id. It would also call `setText` with null for the list with id 7 and no name. I keep a small name check around `setText` alone, so a supplied name still fills the field and an absent one leaves it untouched.

With the new rule, "Work" without an id gives `lb_create_connection` as the title, `lb_save` on the button, "Work" in the field and a `CREATE` request without an id. Id 7 without a name gives `lb_edit_connection`, `lb_save_changes`, no prefilled text and an `UPDATE` request with id 7. In both cases the wording now describes the request, and the request itself is the one sent today.

The ordinary uses do not move. One screen opens the dialog with no list at all: there is no id and no name, so both the old and the new rule give the create labels and `CREATE`. The other passes its adapter item's model: with id 7 and the name "Work", both rules give the edit labels, the prefilled name and `UPDATE`. Both screens also use `onConnectionResponse`, and nothing about emitting the result has to change.

Since the label branch is being rearranged anyway, the word capitalisation should be written once. It is spelled out three times today, and those copies hide the fact that the branch only chooses string resources. A private `capitalizeWords` that takes the resource id keeps the same split on spaces, the same `replaceFirstChar` logic and the same default locale, so the displayed text is identical for each resource. The `lb_save` label stays outside it, because it is deliberately shown as stored.

In `postConnectionList`, the nested checks around the id repeat the rule a second time. Once the action comes only from `isEditingConnection`, `UPDATE` already means that there is a real id, so checking the action is enough, and a null-safe assignment of `connectionId` replaces the fallback to -1. `CREATE` requests still carry no id. The comments that describe the name as the deciding input have to be corrected along with this, including the "Work" example and the opening description.

A test should cover the four combinations of id and name and check the title, the button text, the field and the posted action together, because checking any one of them alone would miss this bug. The two mixed combinations are the ones that fail today. I would also include a list with id -1, which must behave as a create, and one with id 0, which must behave as an edit with `UPDATE`. The blank-name branch returns before any action is chosen, so it needs no new case for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects a connection-list name and either creates a new list or renames an existing one.
  * newInstance packs the optional list's id and name into the arguments. onCreate restores the id,
- * and onViewCreated uses the name to choose create or edit labels and to prefill the field. On
+ * which alone decides between creating and renaming, for the labels as well as for the request.
+ * onViewCreated shows the matching labels and prefills the field with the name, if there is one. On
  * confirm, a blank name shows an error toast; any other name is posted through ConnectionStore as
  * a CREATE or UPDATE request while the loading view animates. On success, the returned list is
  * emitted on the shared companion subject before the dialog dismisses.
@@ -41,6 +42,12 @@
         private const val KEY_CONNECTION_NAME = "KEY_CONNECTION_NAME"
 
         /**
+         * Stored in the arguments in place of a missing id. A dialog that holds this value creates
+         * a new list, exactly as if it had no id at all.
+         */
+        private const val NO_CONNECTION_ID = -1
+
+        /**
          * Shared by every instance, so a subscriber receives successful results from any of these
          * dialogs, but only while it is subscribed at the moment of emission.
          */
@@ -53,10 +60,10 @@
                 if(connectionList != null) {
                     arguments =
                         Bundle().apply {
-                            // A missing id is stored as -1, which later counts as no id. For
-                            // example, a list with a null id and the name "Work" shows edit labels
-                            // but posts a CREATE request.
-                            putInt(KEY_CONNECTION_ID, connectionList.id ?: -1)
+                            // A missing id is stored as NO_CONNECTION_ID, which later counts as no
+                            // id. For example, a list with a null id and the name "Work" shows
+                            // create labels with "Work" in the field and posts a CREATE request.
+                            putInt(KEY_CONNECTION_ID, connectionList.id ?: NO_CONNECTION_ID)
                             putString(KEY_CONNECTION_NAME, connectionList.name)
                         }
                 }
@@ -72,6 +79,15 @@
     override val maxLength = 28
     private val connectionStore = ConnectionStore()
     internal var connectionId: Int? = null
+
+    /**
+     * True when the dialog renames an existing list, false when it creates a new one. Only the id
+     * counts, because an UPDATE request cannot address a list without it. The labels and the
+     * posted action both read this property, so that they always describe the same operation. It is
+     * a getter because connectionId is not restored until onCreate.
+     */
+    private val isEditingConnection: Boolean get() =
+        connectionId != null && connectionId != NO_CONNECTION_ID
 
     /**
      * The getter builds a fresh lambda on each access; it forwards the entered text to
@@ -102,45 +118,41 @@
         descriptionTextView?.text =
             String.format(R.string.lb_x_max_characters.idToString(context), maxLength)
 
-        // Edit mode depends only on whether a name was passed, not on the id.
+        showConnectionLabels()
+
+        // The name only fills the field and has no say in the labels. It is shown even when the
+        // list has no id, so that the user can create a list from it.
         if(name != null) {
-            // Capitalizes the first letter of each space-separated word in the default locale, so
-            // "edit connection" becomes "Edit Connection"; characters that are already uppercase
-            // stay as they are.
-            titleTextView?.text =
-                R.string.lb_edit_connection.idToString(context)
-                    .split(" ")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                    }
-
             valueEditText?.setText(name)
-
-            confirmButton?.text =
-                R.string.lb_save_changes.idToString(context)
-                    .split(" ")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Capitalizes the first letter of each space-separated word in the default locale, so
+     * "edit connection" becomes "Edit Connection"; characters that are already uppercase stay as
+     * they are.
+     */
+    private fun capitalizeWords(labelId: Int): String {
+        return labelId.idToString(context)
+            .split(" ")
+            .joinToString(" ") { word ->
+                word.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(
+                        Locale.getDefault()
+                    ) else it.toString()
+                }
+            }
+    }
+
+    /**
+     * Shows the title and the confirm label of the operation that confirming will perform.
+     */
+    private fun showConnectionLabels() {
+        if(isEditingConnection) {
+            titleTextView?.text = capitalizeWords(R.string.lb_edit_connection)
+            confirmButton?.text = capitalizeWords(R.string.lb_save_changes)
         } else {
-            titleTextView?.text =
-                R.string.lb_create_connection.idToString(context)
-                    .split(" ")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                    }
+            titleTextView?.text = capitalizeWords(R.string.lb_create_connection)
             // Unlike the other labels, this one is shown as stored, without per-word
             // capitalization.
             confirmButton?.text = R.string.lb_save.idToString(context)
@@ -158,11 +170,10 @@
                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.txt_error_empty_title)
                 )
             return
-        } else if(connectionId != null && connectionId != -1) {
-            postConnectionList(name, UPDATE.value)
-        } else {
-            postConnectionList(name, CREATE.value)
-        }
+        }
+
+        // The same rule has already chosen the labels that the user sees.
+        postConnectionList(name, if(isEditingConnection) UPDATE.value else CREATE.value)
     }
 
     private fun postConnectionList(name: String, action: String) {
@@ -171,13 +182,10 @@
                 this.action = action
                 postConnectionRequest = PostConnectionRequestAPI(name)
 
-                // An id is attached only to UPDATE requests with a real id, so CREATE requests
-                // carry none; the caller has already excluded null and -1, which makes the
-                // fallback unreachable here.
-                if(action == UPDATE.value && connectionId != null) {
-                    if (connectionId != -1) {
-                        id = connectionId ?: -1
-                    }
+                // Only UPDATE requests carry an id. The caller picks UPDATE only when
+                // isEditingConnection holds, so the id is a real one here.
+                if(action == UPDATE.value) {
+                    connectionId?.let { id = it }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { connectionList ->
